The little-endian side of the byte converter only handles int and short values. Longs can be written and read only in big-endian order, and the only little-endian four-byte reader, LE_convertBytes2Int, returns a signed int. That is a problem for a sound module, where header fields are usually little-endian and 32-bit sizes and counts are unsigned: any value with the top bit set comes back negative. The little-endian side should match the big-endian one, so that longs can be written in 8-byte or 4-byte form and read back with an unsigned 4-byte result.

The class offers the big-endian family completely. There are BE_convert2Bytes overloads for int, short, primitive long and boxed Long, and the long ones take a shorten flag that chooses between eight bytes and the low four. Reading goes through BE_convertBytes2Short, BE_convertBytes2Int and BE_convertBytes2Long. The last one also takes shorten, and its four-byte form is never negative: its comment shows {0xFF,0xFF,0xFF,0xFF} giving 4294967295, against -1 from BE_convertBytes2Int.

The little-endian family stops short. It has LE_convert2Bytes for int and for short, LE_convertBytes2Int and LE_convertBytes2Short, and nothing that takes or returns a long. The header comment already describes the class as converting "int, short and long values" in either order. For longs that is only true of the big-endian methods.

This gap matters most in a sound package. Audio container headers are typically little-endian, and their 32-bit length and sample-count fields are unsigned. Right now the only little-endian four-byte reader is LE_convertBytes2Int. It builds the value from four masked, shifted bytes and ORs them into an int, so any field of 0x80000000 or more comes back negative. A caller has to remember to widen and mask it by hand. For the bytes {0xFF,0xFF,0xFF,0xFF} LE_convertBytes2Int returns -1, where the unsigned value 4294967295 is what a length field means. The same gap exists on the write side: a long size cannot be written little-endian at all unless the caller narrows it to int first.

The remedy follows the shape the big-endian side already set. I will add LE_convert2Bytes(long, boolean) and LE_convert2Bytes(Long, boolean), plus LE_convertBytes2Long(byte[], int, boolean). The shorten flag will mean the same thing as in the BE_ methods, so a caller switching byte order changes only the prefix. I considered a separate unsigned-int reader with its own name, but the existing convention already pairs "unsigned 32-bit" with "long reader, shorten true". Copying that keeps the API symmetrical and avoids a third way of saying the same thing.

For the writer I follow the style of LE_convert2Bytes(int): allocate the array, then fill each index from the highest down, with index 0 taking the least significant byte. When shorten is false the array has eight entries, and index 7 takes (lval >> 56) & 0x0ff. When it is true the array has four entries, and only the low 32 bits are written, exactly as the big-endian shortened form drops the upper half. So 0x0102030405060708L gives {8,7,6,5,4,3,2,1} in full form, and 0x100000002L with shorten gives {2,0,0,0}. That is the reverse of the {0,0,0,2} the BE_ comment documents.

The BE_ Long overload repeats the whole shift table with lobj.longValue() on every line. For the little-endian Long overload I will simply call the primitive overload with lobj.longValue(). That produces identical bytes and keeps one copy of the layout, and a null Long still throws NullPointerException at the unboxing, as the BE_ comment says of its own version. Overload resolution is safe here: a primitive long argument matches the long overload exactly, and a Long matches the boxed one exactly. Neither new overload takes one argument, so existing single-argument calls to LE_convert2Bytes with an int or short resolve as before.

For the reader I mirror BE_convertBytes2Long, including its habit of lifting each signed byte into 0..255 by adding 128 + 127 + 1 when it is negative. Only the byte roles swap. buf[offset] becomes the least significant byte, and buf[offset+7] in the full form, or buf[offset+3] in the short form, becomes the most significant. In the full form the top byte is shifted by 56 and masked with 0xff00000000000000L. A top byte of 0x80 or more therefore sets the sign bit, and the eight-byte result is a signed long, as on the big-endian side. In the short form the highest shift is 24 and the mask is 0x00000000ff000000L, so the result lies between 0 and 4294967295 and is never negative.

Two worked examples check the reader. For {0xFF,0xFF,0xFF,0xFF} at offset 0 with shorten true, each byte reads as -1 and is lifted to 255. The shifted pieces OR to 0xFFFFFFFFL, and the method returns 4294967295, where LE_convertBytes2Int on the same bytes returns -1. For {0,1,0,0,0,0,0,0} with shorten false, only the second byte is non-zero and its shift is 8, so the result is 256. That matches the {0,1,0,0} gives 256 example in the LE_convertBytes2Int comment. Round trips should also hold: LE_convertBytes2Long(LE_convert2Bytes(v, false), 0, false) returns v for any long, and the shortened pair returns v & 0xFFFFFFFFL.

The edge cases mostly carry over. Offsets are unchecked, as the header comment already warns. The full form reads buf[offset] through buf[offset+7], so passing a four-byte array with shorten false throws ArrayIndexOutOfBoundsException; I will say so in the new comment rather than guard it, which is how the rest of the class behaves. In the short form, a negative long written with shorten true loses its sign along with its upper half. Reading it back gives the unsigned 32-bit value, not the original, which is what the big-endian pair does too.

I am leaving LE_convert2Bytes(short) as an instance method. Turning it static might look tidy, but other code may call it through an object, and that is outside this task. Its comment ("Unlike its neighbours…") stays accurate, because the new overloads beside it are static like the rest.

A few comments need to change so they stay true and point readers to the new methods. The header will note that the four-byte long reads are unsigned, which is why they suit 32-bit size fields. The BE_convert2Bytes(long, boolean) comment will name the little-endian counterpart that writes the same bytes reversed. The BE_convertBytes2Long comment will do the same for LE_convertBytes2Long. The LE_convert2Bytes(int) comment will note that LE_convert2Bytes(long, true) gives the same four bytes for a value in int range, because the low 32 bits of an int widened to long are the int's own bits. The LE_convertBytes2Int comment will state plainly that a set top bit gives a negative int, and that LE_convertBytes2Long with shorten gives the unsigned value.

No existing method changes behaviour. Every current caller gets the same bytes, numbers and exceptions as before. Only new overloads and a new reader appear, and none of their signatures collides with an existing one. Nothing stored or sent changes either, because the byte layouts are the ones little-endian readers already expect.

Tests should pin the byte layouts and the sign handling. LE_convert2Bytes(0x0102030405060708L, false) should give {8,7,6,5,4,3,2,1}. LE_convert2Bytes(0x100000002L, true) should give {2,0,0,0}. The Long overload should match the primitive one for the same value and throw NullPointerException for null. LE_convertBytes2Long on {0xFF,0xFF,0xFF,0xFF} with shorten true should give 4294967295, and on eight 0xFF bytes with shorten false should give -1. A non-zero offset should be exercised to show that buf[offset] is the low byte. Comparing against the BE_ methods on reversed arrays should also give the same values, which checks the two families against each other.

@@ -3,7 +3,9 @@
  * (BE_) or little-endian (LE_) byte order. They also convert between dotted four-part address text
  * and four-byte arrays, and zero, pad, join or bitwise-AND byte arrays. Apart from the IPADDR_LEN
  * constant, the class holds no state, and each method works only on its arguments. Offsets are not
- * checked, so reading past an array end throws ArrayIndexOutOfBoundsException.
+ * checked, so reading past an array end throws ArrayIndexOutOfBoundsException. The long readers in
+ * both byte orders return a four-byte field as an unsigned value when shorten is true, which suits
+ * 32-bit size and count fields whose top bit may be set.
  */
 package velvador.modules.sound;
 
@@ -122,6 +124,7 @@
     /**
      * When shorten is false, all 8 bytes are written, most significant first. When it is true,
      * only the low 4 are written: 0x100000002L gives {0,0,0,2}, and the upper 32 bits are lost.
+     * LE_convert2Bytes(long, boolean) writes the same bytes in reverse order.
      */
     public static byte[] BE_convert2Bytes(long lval, boolean shorten) {
 
@@ -197,6 +200,7 @@
     /**
      * Big-endian read of 8 bytes, or 4 when shorten is true. The 4-byte result is never negative:
      * {0xFF,0xFF,0xFF,0xFF} gives 4294967295, whereas BE_convertBytes2Int gives -1.
+     * LE_convertBytes2Long reads the same layout with the least significant byte first.
      */
     public static long BE_convertBytes2Long(byte[] buf, int offset, boolean shorten) {
         long    val;
@@ -292,7 +296,8 @@
     }
 
     /**
-     * Least significant byte first: 0x01020304 gives {4,3,2,1}.
+     * Least significant byte first: 0x01020304 gives {4,3,2,1}. LE_convert2Bytes(long, true) gives
+     * the same four bytes for any int value widened to long.
      */
     public static byte[]
     LE_convert2Bytes(int val) {
@@ -307,6 +312,48 @@
     }
     
     /**
+     * Least significant byte first. When shorten is false, all 8 bytes are written:
+     * 0x0102030405060708L gives {8,7,6,5,4,3,2,1}. When it is true, only the low 4 are written:
+     * 0x100000002L gives {2,0,0,0}, and the upper 32 bits are lost.
+     */
+    public static byte[]
+    LE_convert2Bytes(long lval, boolean shorten) {
+        byte[]    ret;
+
+        if (shorten == false) {
+            ret = new byte[8];
+
+            ret[7] = (byte) ((lval >> 56) & 0x0ff);
+            ret[6] = (byte) ((lval >> 48) & 0x0ff);
+            ret[5] = (byte) ((lval >> 40) & 0x0ff);
+            ret[4] = (byte) ((lval >> 32) & 0x0ff);
+            ret[3] = (byte) ((lval >> 24) & 0x0ff);
+            ret[2] = (byte) ((lval >> 16) & 0x0ff);
+            ret[1] = (byte) ((lval >> 8) & 0x0ff);
+            ret[0] = (byte) (lval & 0x0ff);
+        } else {
+            ret = new byte[4];
+
+            ret[3] = (byte) ((lval >> 24) & 0x0ff);
+            ret[2] = (byte) ((lval >> 16) & 0x0ff);
+            ret[1] = (byte) ((lval >> 8) & 0x0ff);
+            ret[0] = (byte) (lval & 0x0ff);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same layout as the long overload, read through the Long; a null Long throws
+     * NullPointerException.
+     */
+    public static byte[]
+    LE_convert2Bytes(Long lobj, boolean shorten) {
+
+        return LE_convert2Bytes(lobj.longValue(), shorten);
+    }
+
+    /**
      * Unlike its neighbours, this overload is an instance method, so calling it needs a
      * ByteConverter object. -2 gives {-2,-1}.
      */
@@ -321,7 +368,9 @@
     }    
         
     /**
-     * Little-endian read with each byte masked after shifting: {0,1,0,0} gives 256.
+     * Little-endian read with each byte masked after shifting: {0,1,0,0} gives 256. A set top bit
+     * gives a negative int: {0xFF,0xFF,0xFF,0xFF} gives -1, whereas LE_convertBytes2Long with
+     * shorten true gives the unsigned 4294967295.
      */
     public static int 
     LE_convertBytes2Int(byte[] inbuf, int offset) {
@@ -341,6 +390,57 @@
     }
 
     /**
+     * Little-endian read of 8 bytes, or 4 when shorten is true; buf[offset] is the least
+     * significant byte. The 4-byte result is never negative: {0xFF,0xFF,0xFF,0xFF} gives
+     * 4294967295. The 8-byte form reads up to buf[offset+7], so a shorter array throws.
+     */
+    public static long
+    LE_convertBytes2Long(byte[] buf, int offset, boolean shorten) {
+        long    val;
+        long    byte1;
+        long    byte2;
+        long    byte3;
+        long    byte4;
+        long    byte5;
+        long    byte6;
+        long    byte7;
+        long    byte8;
+
+        if (shorten == false) {
+            // Adding 256 turns each signed byte into its unsigned value 0..255 before shifting.
+            byte1 = (long)buf[offset]; if (byte1 < 0) { byte1 = 128 + 127 + 1 + byte1; }
+            byte2 = (long)buf[offset+1]; if (byte2 < 0) { byte2 = 128 + 127 + 1 + byte2; }
+            byte3 = (long)buf[offset+2]; if (byte3 < 0) { byte3 = 128 + 127 + 1 + byte3; }
+            byte4 = (long)buf[offset+3]; if (byte4 < 0) { byte4 = 128 + 127 + 1 + byte4; }
+            byte5 = (long)buf[offset+4]; if (byte5 < 0) { byte5 = 128 + 127 + 1 + byte5; }
+            byte6 = (long)buf[offset+5]; if (byte6 < 0) { byte6 = 128 + 127 + 1 + byte6; }
+            byte7 = (long)buf[offset+6]; if (byte7 < 0) { byte7 = 128 + 127 + 1 + byte7; }
+            byte8 = (long)buf[offset+7]; if (byte8 < 0) { byte8 = 128 + 127 + 1 + byte8; }
+
+            // A last byte of 0x80 or more sets the sign bit, so the 8-byte result is a signed long.
+            val = (byte8 << 56 & 0xff00000000000000L) |
+                (byte7 << 48 & 0x00ff000000000000L) |
+                (byte6 << 40 & 0x0000ff0000000000L) |
+                (byte5 << 32 & 0x000000ff00000000L) |
+                (byte4 << 24 & 0x00000000ff000000L) |
+                (byte3 << 16 & 0x0000000000ff0000L) |
+                (byte2 << 8 & 0x000000000000ff00L) |
+                (byte1 & 0x00000000000000ffL);
+
+        } else {
+
+            byte1 = (long)buf[offset]; if (byte1 < 0) { byte1 = 128 + 127 + 1 + byte1; } byte1 = byte1 & 0x00000000000000ffL;
+            byte2 = (long)buf[offset+1]; if (byte2 < 0) { byte2 = 128 + 127 + 1 + byte2; } byte2 = byte2 << 8 & 0x000000000000ff00L;
+            byte3 = (long)buf[offset+2]; if (byte3 < 0) { byte3 = 128 + 127 + 1 + byte3; } byte3 = byte3 << 16 & 0x0000000000ff0000L;
+            byte4 = (long)buf[offset+3]; if (byte4 < 0) { byte4 = 128 + 127 + 1 + byte4; } byte4 = byte4 << 24 & 0x00000000ff000000L;
+
+            val = byte1 | byte2 | byte3 | byte4;
+        }
+
+        return val;
+    }
+
+    /**
      * The low byte comes first; the short cast of the combined value restores the sign: 0x38,0xFF
      * gives -200.
      */
